The load-more footer always shows the app's fixed "load more" and "no more" strings. Screens that want wording of their own, such as a search result section or a per-list end message, cannot change it today. They can only hide the "no more" text entirely. Owners should be able to supply their own label and end message. The remaining count should still be appended, the default strings should apply when nothing is supplied, and a visible footer should update right away.

In onBindViewHolder the text of the button comes from two hard-wired places. When isLoadMore is true it is resources.getString(R.string.load_more) followed by the load_more_count text when residue is positive. When isLoadMore is false and isShowNotMore is true it is resources.getString(R.string.not_more). The only thing an owner can influence is whether the "no more" message appears at all, through setShowNotMore. Several fragments put two or more of these footers into one list, one per section, and every one of them reads identically. A section that wants "More stories" or a tailored end-of-list message has no way to say so short of subclassing and rewriting the whole bind.

I want two optional texts kept on the adapter, one replacing the load-more label and one replacing the no-more message. Each gets a setter. At bind time a null or empty value falls back to the existing resource, so every adapter that never calls the setters behaves exactly as now. I keep the count suffix separate from the custom label, so an owner changes the wording but still gets the residue from resetData appended in the same format. Overriding the whole string including the count would force callers to redo the residue logic themselves. I also considered taking string resource ids instead of CharSequence. A CharSequence is more flexible, and callers can still pass getString(...) themselves. The empty check uses length() directly, so no new import is needed.

Unlike setShowNotMore, which only stores its flag, the new setters call notifyDataSetChanged. A footer that is already on screen then picks up the new wording without waiting for the next resetData. Calling it before the adapter is attached is harmless, because there are no observers yet. I leave setShowNotMore alone, since changing its refresh behaviour is not part of this. The new texts only matter when the button is actually showing that state. When isShowNotMore is false the button still gets an empty text regardless of any custom no-more message, and the background and arrow handling stay as they are.

Take resetData(true, true, 20, 50) with setLoadMoreText("More stories"). Today the button reads load_more followed by load_more_count filled with "30". With the new lines it reads "More stories" followed by that same count text. Passing null afterwards restores the load_more prefix. Now take resetData(false, true, 0, 0) with setNotMoreText("That's all") and isShowNotMore left true. getItemCount returns 0 here because isAllEmpty is set, so nothing shows. With a non-zero pageIndex and isLoadMore false, the button reads "That's all" instead of not_more.

A test should pin down four things. The default strings stay in use when neither setter is called or when an empty string is passed. A custom label still gets the count suffix only when residue is positive. The custom no-more text is ignored when isShowNotMore is false. Both setters trigger a refresh.

@@ -80,6 +80,28 @@
         isShowNotMore = showNotMore;
     }
 
+    //自定义文案,为空时使用默认资源
+    private CharSequence mLoadMoreText;
+    private CharSequence mNotMoreText;
+
+    /**
+     * Replaces the R.string.load_more label; the remaining count is still appended when residue is
+     * positive. Null or empty restores the default label. Refreshes the footer at once.
+     */
+    public void setLoadMoreText(CharSequence loadMoreText) {
+        mLoadMoreText = loadMoreText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the R.string.not_more message shown when isShowNotMore is true. Null or empty
+     * restores the default message. Refreshes the footer at once.
+     */
+    public void setNotMoreText(CharSequence notMoreText) {
+        mNotMoreText = notMoreText;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -100,14 +122,17 @@
             if (residue > 0) {
                 textMore = resources.getString(R.string.load_more_count, "" + residue);
             }
-            button.setText(resources.getString(R.string.load_more) + textMore);
+            CharSequence label = mLoadMoreText == null || mLoadMoreText.length() == 0
+                    ? resources.getString(R.string.load_more) : mLoadMoreText;
+            button.setText(label + textMore);
             button.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             if (downView != null) {
                 downView.setVisibility(View.VISIBLE);
             }
         } else {
             if (isShowNotMore) {
-                button.setText(resources.getString(R.string.not_more));
+                button.setText(mNotMoreText == null || mNotMoreText.length() == 0
+                        ? resources.getString(R.string.not_more) : mNotMoreText);
             } else {
                 button.setText("");
             }
